When the video detail screen shows a stale like button or radar flag, there is no way to tell why. The model behind it says nothing when it joins or leaves the event bus, when its video is replaced, or when a like or radar event arrives and is applied or dropped because it concerns something else. We want those moments traceable in the device log, including which video is shown and which model instance is speaking. The trace must be off by default, and the screen must behave exactly as it does today.

The detail model depends on events to stay current, and every step of that path is silent. register and unregister call RxBus and return. onLikeStateChange calls setVideo when the ids match and otherwise falls through. onRadarStateChange sets radarActive2 when the url equals video2.id and otherwise does nothing. If a button looks wrong, an event that never came, an event for another video and an event that was applied all look the same from outside.

The dropped events matter most. A mismatch of ids is normal, because the bus delivers events for any video, so it deserves no warning. It is also what a real fault would look like, for example a radar event whose url is not in the form of the video id. So I want the ignored branches to speak as well, giving both the id that arrived and the id being shown. A like event carrying something that is not a Video is a third case, and there the class name of the model is the useful fact.

Take a model showing video "a1" with four likes, not liked, and a radar event with url "b2" and enabled true. Today the comparison fails and nothing remains of the event. With the change the comparison still fails and radarActive2 is still untouched, but the log reads "radar event for b2 (enabled=true) ignored, showing a1". If the url is "a1" and the flag was false, the flag becomes true as it does now, and the line reads "radar event matches a1: false -> true". I read the flag before setting it, because a change and a repeat are different findings.

Now take a like event for "a1" that carries a separate Video object, liked, with five likes. Today setVideo swaps the reference and says nothing. Afterwards the handler reports the match, and setVideo reports "video set: a1 (liked=false, likes=4) -> a1 (liked=true, likes=5)". Putting that second message in setVideo rather than in the handler means that a replacement coming from any other caller is traced too.

There is a trap in that before-and-after form. The sender may change the very Video this model already holds and then publish it. In that case both halves of the message describe one object and print the same values, which would read as if nothing had happened. I therefore mark it with "(same object)" when the previous and the new reference are identical. That is itself a good hint when somebody asks why the text did not move.

The messages must never cause a failure of their own. BottomActionListener checks getVideo() for null before using the model, so a model without a video is a state the program reckons with. The text for a video is therefore built by a static helper that answers "none" for null. Being static, it also works if the parent constructor happens to call setVideo before this class has initialised its fields, and I keep radarActive2 out of the setVideo message for the same reason. The handlers read video2.id only where the comparison has already read it, so they gain no new way to fail.

SeeMoreFragment creates a new model and registers it, so it is conceivable that an old instance stays on the bus next to a new one for the same video. Ids alone could not separate the two. Each line therefore starts with the identity hash of the instance, and a register line without its matching unregister line becomes easy to spot. I write both of those lines before the bus call, so that if RxBus rejects the call the attempt is still on record. The register and unregister lines also give the radar flag, which shows the state the model starts and ends with.

For output I use the platform's Log at debug level behind Log.isLoggable. A debug tag is not loggable by default, so an ordinary device stays quiet, and a developer can enable this one tag without a new build. The tag is the class name, which at twenty characters is within the limit that older Android versions place on isLoggable. A plain Log.d would put video ids and like states in every user's log, and a build flag would mean a rebuild just to look at a problem.

The message strings are assembled even when the tag is off. I accept that: these are a handful of short concatenations on user actions and bus events, not on drawing. Wrapping every call in its own level check would make the handlers harder to read for very little gain.

A test should pin down that behaviour is unchanged: a matching like event replaces the video, a foreign one leaves it alone, and a radar event moves radarActive2 only when the url equals the id. It should also call setVideo with null and confirm that the tracing itself does not throw. Tests on a plain JVM probably need default values for the stubbed Log methods, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,6 +29,12 @@
 public class VideoDetailViewModel extends VideoCardViewModel implements CardLifecycle {
 
     /**
+     * Log tag of the event trace. The trace is silent until the debug level is enabled for this tag
+     * on the device. Older platforms accept at most 23 characters here.
+     */
+    private static final String TAG = "VideoDetailViewModel";
+
+    /**
      * Same object as the parent's video after construction and after every setVideo.
      */
     private Video video2;
@@ -47,8 +54,12 @@
 
     @Override
     public void setVideo(Video item) {
+        Video previous = video2;
         super.setVideo(item);
         this.video2 = item;
+        // A video changed in place prints the same state twice, so that case is marked.
+        logDebug("video set: " + describeVideo(previous) + " -> " + describeVideo(item)
+                + (previous == item ? " (same object)" : ""));
     }
 
     @Override
@@ -150,6 +161,9 @@
      */
     @Override
     public void register() {
+        // Logged before the call, so the attempt is on record even if the bus rejects it.
+        logDebug("registering, showing " + describeVideo(video2)
+                + ", radar=" + radarActive2.get());
         RxBus.get().register(this);
     }
 
@@ -158,6 +172,8 @@
      */
     @Override
     public void unregister() {
+        logDebug("unregistering, showing " + describeVideo(video2)
+                + ", radar=" + radarActive2.get());
         RxBus.get().unregister(this);
     }
 
@@ -171,8 +187,14 @@
             // Matches against video2 by id. setVideo then replaces both references and notifies
             // every binding.
             if (video.id.equals(video2.id)) {
+                logDebug("like event matches " + video2.id);
                 setVideo(video);
+            } else {
+                logDebug("like event for " + video.id + " ignored, showing " + video2.id);
             }
+        } else {
+            logDebug("like event ignored, not a video: "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
@@ -181,7 +203,33 @@
     @Override
     public void onRadarStateChange(UrlFlagEvent event) {
         if (event.getUrl().equals(video2.id)) {
+            boolean before = radarActive2.get();
             radarActive2.set(event.isEnabled());
-        }
+            logDebug("radar event matches " + video2.id + ": " + before
+                    + " -> " + event.isEnabled());
+        } else {
+            logDebug("radar event for " + event.getUrl() + " (enabled=" + event.isEnabled()
+                    + ") ignored, showing " + video2.id);
+        }
+    }
+
+    /**
+     * Writes one debug line, starting with the identity of this instance, so that two models
+     * showing the same video can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Id and like state of a video for the log, or "none" when there is no video.
+     */
+    private static String describeVideo(Video video) {
+        if (video == null) {
+            return "none";
+        }
+        return video.id + " (liked=" + video.favorited + ", likes=" + video.favoriteCount + ")";
     }
 }
